A pulse's length goes wrong for extreme constructor arguments: a very large threshold and loop count can end the run at once, and two negative values behave like a valid positive length. Oversized lengths should keep running, and negative arguments should count as zero.

The constructor stores frame_threshold and loop_time exactly as given, and just() ends a run when m_time >= m_nCircle*m_nLooper. That product is computed in int, so two things go wrong. A large pair wraps round to a small, zero or negative number, and the run stops far too early. A pair of negatives multiplies to a positive number, so meaningless arguments pass for a real length.

Take 65536 and 65536. The int product is 0, so the first just() on a running pulse sees m_time 0 >= 0 and resets. With the product taken in long and capped, the limit becomes 2147483647 and that first call leaves the pulse running. Take -8 and -1: today the limit is 8, so the pulse lasts eight counted updates. With each argument raised to at least zero, the limit is 0 and the first just() ends the run, which is what the comment there already says about a product of zero.

I prefer clamping to throwing from the constructor. Both renderers that use this class build it from their own m_nCircle and m_nLooper, and a new exception there would be a harsher change than the problem deserves. A single negative argument with a positive partner already ends the run on the first just(), because m_time starts a run at zero, so treating negatives as zero fits that behaviour. Only the case of two negatives gets a different result. I cap at Integer.MAX_VALUE and do not compare against the raw long, because an int count could never reach a limit above that and the run would have no reachable end.

Ordinary values must not move: 8 and 1 still give a limit of 8, and the comparison stays >=. A test should pin that case, along with 65536 by 65536 still running after the first just(), -8 by -1 being idle after it, and a zero argument also ending the run on that call.

@@ -27,10 +27,22 @@
     private int m_nLooper = 1;
     private pulse_listen m_listen = null;
     
+    /**
+     * Negative arguments count as zero, so two of them do not multiply into a positive length.
+     */
     public PulsePeriod(int frame_threshold, int loop_time)
     {
-        m_nCircle = frame_threshold;
-        m_nLooper = loop_time;
+        m_nCircle = Math.max(0, frame_threshold);
+        m_nLooper = Math.max(0, loop_time);
+    }
+
+    /**
+     * Frames in one run, capped at Integer.MAX_VALUE so that a large product does not wrap.
+     */
+    private int frame_limit()
+    {
+        long limit = (long)m_nCircle*m_nLooper;
+        return (int)Math.min(limit, Integer.MAX_VALUE);
     }
 
     public void setPulseCb(pulse_listen cb)
@@ -103,7 +115,7 @@
     {
         // Example: a threshold of 8 with a loop of 1 ends the run on the first just() after eight
         // counted updates; a product of zero ends it on the first call.
-        if((is_running())&&(m_time >= m_nCircle*m_nLooper))
+        if((is_running())&&(m_time >= frame_limit()))
         {
             LogDebug.i(TAG, "20170713 just time "+m_time+" reset ");
             reset_end();
